The check for a connection and its "Please Check your Internet Connection..." toast appear twice on the profile edit screen, once for loading and once for saving. Both should go through one shared check, so the message and the behaviour cannot drift apart later.

Two places in this activity follow the same pattern. The save listener first rejects a blank name. It then calls Utilities.isConnectingToInternet(getApplicationContext()) and either runs updateprofile() or shows a short toast. The end of onCreate does the same thing around getuserprofile(). Both copies carry the exact toast text and the LENGTH_SHORT duration. A change to the wording, the duration or the way connectivity is tested would have to be made twice, and missing one copy would leave the two actions inconsistent.

I will fold the check and the toast into one private method. It returns true when the device reports a connection. Otherwise it shows the toast and returns false, and each caller keeps only the action it runs when online. I could also have pulled just the message into a string constant. That would still leave two copies of the if/else and of the getApplicationContext() call. Returning a boolean keeps the save listener's else-if chain readable, because the offline branch disappears from both call sites.

Behaviour stays the same in every case. In the save listener, the blank-name test still comes first, and the else-if short-circuits. With a name of "   " while offline, the user gets only the setError on et_name and no toast, both now and after the change. With the name "Ana" while offline, the check fails, the same toast appears once, and updateprofile() is not called, so the button is never disabled. With "Ana" while online, updateprofile() runs exactly as before. In onCreate, starting without a connection still shows the toast once, leaves the fields empty and does not retry the load, so the comment above that block stays accurate.

Nothing outside the activity changes. ProfileActivity still starts it with a plain Intent, and the test that follows into this screen sees the same toasts and requests. A test should check three things: an offline start produces the connection toast and no profile request; an offline save with a non-blank name produces the toast and no update request; and a blank name produces only the field error.

@@ -83,21 +83,28 @@
                 // empty string.
                 if (et_name.getText().toString().trim().isEmpty()) {
                     et_name.setError("Please Enter Your Name...");
-                } else if (Utilities.isConnectingToInternet(getApplicationContext())) {
+                } else if (isOnline()) {
                     updateprofile();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Check your Internet Connection...", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         // Without a connection the fields start empty, and the load is not tried again on this
         // screen.
+        if (isOnline()) {
+            getuserprofile();
+        }
+    }
+
+    /**
+     * Reports whether the device has a connection, and shows the connection toast when it has not.
+     */
+    private boolean isOnline() {
         if (Utilities.isConnectingToInternet(getApplicationContext())) {
-            getuserprofile();
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check your Internet Connection...", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        Toast.makeText(getApplicationContext(), "Please Check your Internet Connection...", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void getuserprofile() {
